read trusts any non-null intent the caller hands it. A receiver that also listens for power connected or disconnected broadcasts can pass one of those along, and those intents carry no battery extras. The snapshot then reports level, scale, status, plugged, health, voltage, temperature and the intent-only fields as "not reported", even though the sticky battery broadcast has all of them.

A supplied intent should be used only when it really carries battery data. Otherwise read should fall back to the sticky broadcast, so the snapshot stays complete whichever broadcast triggered the reading.

Today read starts with `Intent intent = batteryChangedIntent;` and asks the system for the sticky ACTION_BATTERY_CHANGED broadcast only when that reference is null. Every field that comes from extras goes through getIntExtraOrMin. That helper returns Integer.MIN_VALUE when `intent.hasExtra(key)` is false, and the charge counter fallback reads "charge_counter" from the same intent. The quality of the whole intent-derived half of the snapshot therefore depends on which intent was chosen. The parameter name suggests a battery-changed broadcast, but nothing checks it, and a caller could share one receiver for several power-related actions.

The cause is that "non-null" stands in for "usable". Take a caller that passes an ACTION_POWER_CONNECTED intent, which carries no extras. At present hasExtra(EXTRA_LEVEL) is false, so level, scale, status, plugged, health, voltage, temperature, cycle count and both max charging extras all come out as Integer.MIN_VALUE. The charge counter falls back to Integer.MIN_VALUE too when BatteryManager gives nothing. Downstream, the telemetry code checks `status.scale > 0 && status.level >= 0` before computing a percent, so it cannot produce one. With the new lines the same call fetches the sticky broadcast instead, and a device at 57 of 100 reports level 57 and scale 100, plus a real plugged bitmask and status.

I decide usability by whether the intent carries BatteryManager.EXTRA_LEVEL. Every battery-changed broadcast includes the level, and the power connected or disconnected broadcasts do not. I considered checking the action string instead. That would reject a hand-built intent that carries the right extras under another action, and it would accept an empty intent that merely has the right action. The extra is what getIntExtraOrMin actually needs, so testing for it matches the failure. The check lives in a small private helper so the selection block reads plainly. It is not public, so no caller comes to depend on it.

If the supplied intent lacks battery extras and the sticky lookup fails, I keep the supplied intent instead of dropping to null. The lookup can fail by returning null or by throwing, which is caught as before. Whatever extras the supplied intent does carry still count in that case, and no information is thrown away. If the sticky broadcast is available, it replaces the supplied intent entirely. I do not merge the two, because mixing extras from two moments would produce a snapshot that never existed.

Behaviour for the existing call path stays the same. With a null argument the helper returns false, the sticky lookup runs exactly as before, and on failure `intent` remains null. That is the same result the old catch block produced by assigning null. A supplied battery-changed intent that carries the level extra is still used as is, without the extra lookup, so the documented preference for the caller's intent holds whenever that intent is genuine. The BatteryManager queries, the Long.MIN_VALUE handling for the energy counter, and the constructor argument order are untouched.

The only caller-visible difference is that a snapshot built from an extra-less intent now usually carries real values instead of Integer.MIN_VALUE markers. That is the point of the fix. Code that tests for the marker keeps working, because the marker still appears whenever no source provides the value.

Two comments become inaccurate and need updating. The class header says read "prefers an intent supplied by the caller and otherwise fetches the sticky one". The Javadoc on read says nothing about which intent is used. I reword the header to state the condition and the last-resort rule, and I add a sentence to the Javadoc so callers know a non-battery intent is acceptable and will be replaced. The comment about passing a null receiver stays with the registerReceiver call, which still uses the same filter.

A test should pin down three cases, with a sticky broadcast at level 57 registered in a shadowed context. First, passing an intent with no extras yields level 57. Second, passing a battery-changed intent with level 40 yields 40, showing the caller's genuine intent still wins. Third, passing an extra-less intent while no sticky broadcast exists yields Integer.MIN_VALUE for level, and the intent's own plugged extra, if present, is still reported. A fourth case with a null argument and no sticky broadcast should confirm the all-marker snapshot remains unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-off battery reading from the sticky battery-changed broadcast and from
  * BatteryManager, and stores it in an immutable value. read prefers an intent supplied by the
- * caller and otherwise fetches the sticky one. It then queries each BatteryManager property in its
- * own try block, so one failure does not lose the others. Intent extras fill the remaining fields
+ * caller as long as it carries battery extras, and otherwise fetches the sticky one; the supplied
+ * intent is kept only when no sticky broadcast can be had. It then queries each BatteryManager
+ * property in its own try block, so one failure does not lose the others. Intent extras fill the
+ * remaining fields
  * through getIntExtraOrMin.
  */
 package app.notch;
@@ -80,18 +82,27 @@
 
     /**
      * Reads the current battery state. Any property whose platform call
-     * throws is reported with its fallback value instead.
+     * throws is reported with its fallback value instead. A supplied intent
+     * is used only if it carries the battery level extra, as every
+     * battery-changed broadcast does; otherwise the sticky broadcast is read.
      */
     public static BatteryStatus read(Context context, Intent batteryChangedIntent) {
         Intent intent = batteryChangedIntent;
-        if (intent == null) {
+        if (!carriesBatteryExtras(intent)) {
+            Intent sticky;
             try {
                 // Passing a null receiver registers nothing and returns the current sticky battery
                 // broadcast, or null if none exists.
-                intent = context.registerReceiver(null,
+                sticky = context.registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             } catch (RuntimeException ignored) {
-                intent = null;
+                sticky = null;
+            }
+            // A supplied intent without battery extras (for example a power-connected broadcast)
+            // is kept only when no sticky broadcast is available, so whatever extras it does
+            // carry still count.
+            if (sticky != null) {
+                intent = sticky;
             }
         }
 
@@ -172,6 +183,15 @@
                 SystemClock.elapsedRealtime());
     }
 
+    /**
+     * True when the intent looks like a battery-changed broadcast, that is, it carries the level
+     * extra that every such broadcast includes. Other broadcasts a receiver may hand over, such
+     * as power connected or disconnected, carry no battery extras at all.
+     */
+    private static boolean carriesBatteryExtras(Intent intent) {
+        return intent != null && intent.hasExtra(BatteryManager.EXTRA_LEVEL);
+    }
+
     public static int getIntExtraOrMin(Intent intent, String key) {
         // A null intent or an absent key yields Integer.MIN_VALUE, so callers can tell "not
         // reported" apart from a real zero.
